In the split payment item list, the plus and minus buttons on an unpaid row move the selected count by one unit per press. Putting a line of twelve into the next payment takes twelve presses on plus, and backing out with minus takes as many again. Holding plus should select the item's whole quantity at once, and holding minus should bring the count back to zero. The amount shown, the row's highlight and the split button must follow straight away, and releasing a held button must not also count as a tap. Single taps on the buttons and the name keep working as now.

Each unpaid row has a reduce button and an add button, and both work in single units. The add handler reads the stored count, checks that it is below item.quantity, raises it by one and writes it back. The reduce handler does the reverse while the count is above zero. Nothing in either handler reaches an end of the range in one go, so the effort grows with the quantity on the line. For a split bill that is an awkward cost, because taking a whole line is probably one of the most common choices.

The name offers a partial shortcut. Tapping it on a selected row sets the count to zero, and on an unselected row it sets the count to one. So clearing a row in one gesture already exists, if one knows about it, but filling a row does not. I don't want to change what a name tap selects: the single unit is a deliberate behaviour with its own comment, and people may rely on it.

A long press on the two step buttons fits better. The buttons already say which direction they go, and holding one reads naturally as going all the way in that direction. It needs no new view, no layout change and no text. Having minus go to zero overlaps with the name tap, but a hold that works on plus and does nothing special on minus would feel unfinished. The drawback is that a hold has no visible hint on screen; I accept that, since the existing gestures all remain for anyone who never discovers it.

Take an item with quantity 12 and a count of 0. Today, holding add does nothing while the finger is down, and on release the button treats it as an ordinary click, so the count becomes 1 and eleven more presses are needed. With the new listener the count becomes 12 while the button is still held, the field shows 12 and the row is selected. Now take the same item at 7. Holding reduce today ends as one click and gives 6; afterwards it gives 0 and the row is no longer selected.

The release matters. Android still delivers the click after a long press unless the long-click listener reports the gesture as handled. If I returned false, holding reduce would go to 0 and the click would then do nothing, which hides the mistake, and on add the click would be stopped by the quantity check. It would be harmless only by luck, so both listeners return true and the intent is stated once in a comment.

Every tap or hold that moves a count has to do the same four things: store it under the client id, put it in the amount field, set the row's selected state and refresh the split button. The present handlers each spell that out in a slightly different form. The reduce handler touches the selected state only when it reaches zero, the add handler always sets it to true, and the name handler has two nearly identical branches. Adding two more copies for the holds would make five, so I gather the sequence into one small adapter method and let all five gestures use it.

That must leave the taps with the same results. For reduce, going from 2 to 1 now also sets the row as selected, which it already is, and refreshes the button, which the existing comment says the watcher does anyway on setText. Going from 1 to 0 deselects the row, as before. For add, the new count is always at least 1, so selecting whenever the count is above zero matches the fixed true. For the name, choosing 0 or 1 from the row's current selected state reproduces the two branches.

The shared method does not clamp. The tap handlers keep their own range checks, and the holds pass either zero or the item's own quantity, so no caller can hand it something outside the range. I write that expectation in its comment. The watcher still runs on each setText and stores the same value a second time, exactly as it does for taps. An item of quantity 1 behaves the same whether add is tapped or held, and holding add on a full row simply writes the same number again.

SplitPaymentActivity passes getSelectedItems on to the ledger's pending items, so a held add should end up there as the full quantity. No signature changes, and SplitPaymentStep1Fragment inherits the gesture through setupRecyclers without any work of its own. The class description at the top should mention the holds, since it explains how the selection behaves.

A test should inflate a row for an item of quantity 12, perform a long click on add, and check for a field of 12, a selected row and an enabled split button. A long click on reduce should then give 0, a deselected row and, with nothing else chosen, a disabled button. It should also check that both long clicks report themselves as handled. Single taps from 0 to 1 and back, a tap on add at the full quantity, and both directions of the name tap deserve a check too, because they now go through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick which unpaid cart items, and how many of each, go into the next split
  * payment, while listing the items already paid. A ledger passed to showSplitBill fills an unpaid
  * adapter, which keeps a selected count per client id, and a paid adapter. The split button is
- * enabled only while some count is above zero. A subclass binds the views and calls
+ * enabled only while some count is above zero. Holding a row's add button selects the item's
+ * whole quantity and holding its reduce button clears it. A subclass binds the views and calls
  * setupRecyclers, which also shows any ledger stored before the views existed. getSelectedItems
  * returns copies carrying the chosen quantities, and the split button is reported through the
  * listener's onBack.
@@ -283,17 +284,18 @@
                // Every item has a count entry from setItems, so unboxing here finds a value.
                int count = UnpaidItemAdapter.this.selectedCounts.get(item.clientId);
                if(count > 0) {
-                  --count;
-                  UnpaidItemAdapter.this.selectedCounts.put(item.clientId, count);
-                  // setText also runs the watcher, which stores the same count and selection again
-                  // and refreshes the split button.
-                  holder.amountEdit.setText(String.valueOf(count));
-                  if(count == 0) {
-                     holder.itemView.setSelected(false);
-                     SplitPaymentItemsFragment.this.updateSplitButton();
-                  }
+                  UnpaidItemAdapter.this.applyCount(holder, item, count - 1);
                }
 
+            }
+         });
+         holder.reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+               CartItem item = UnpaidItemAdapter.this.itemAt(holder.getAdapterPosition());
+               UnpaidItemAdapter.this.applyCount(holder, item, 0);
+               // True ends the gesture here, so releasing the button does not also count as a tap.
+               return true;
             }
          });
          holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -304,13 +306,17 @@
                // The count is capped at the item's quantity; with a quantity of 2, taps go 0, 1, 2
                // and further taps are ignored.
                if(count < item.quantity) {
-                  ++count;
-                  UnpaidItemAdapter.this.selectedCounts.put(item.clientId, count);
-                  holder.amountEdit.setText(String.valueOf(count));
-                  holder.itemView.setSelected(true);
-                  SplitPaymentItemsFragment.this.updateSplitButton();
+                  UnpaidItemAdapter.this.applyCount(holder, item, count + 1);
                }
 
+            }
+         });
+         holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View held) {
+               CartItem item = UnpaidItemAdapter.this.itemAt(holder.getAdapterPosition());
+               UnpaidItemAdapter.this.applyCount(holder, item, item.quantity);
+               return true;
             }
          });
          holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -319,17 +325,7 @@
                CartItem item = UnpaidItemAdapter.this.itemAt(holder.getAdapterPosition());
                // Tapping the name toggles between nothing selected and a single unit, whatever
                // count was chosen before.
-               if(holder.itemView.isSelected()) {
-                  holder.itemView.setSelected(false);
-                  UnpaidItemAdapter.this.selectedCounts.put(item.clientId, 0);
-                  holder.amountEdit.setText("0");
-               } else {
-                  holder.itemView.setSelected(true);
-                  UnpaidItemAdapter.this.selectedCounts.put(item.clientId, 1);
-                  holder.amountEdit.setText("1");
-               }
-
-               SplitPaymentItemsFragment.this.updateSplitButton();
+               UnpaidItemAdapter.this.applyCount(holder, item, holder.itemView.isSelected() ? 0 : 1);
             }
          });
          return holder;
@@ -367,6 +363,18 @@
          }
 
          this.notifyDataSetChanged();
+      }
+
+      /**
+       * Stores a row's selected count and shows it in the amount field, the row's selected state
+       * and the split button. Callers keep the count between zero and the item's quantity.
+       */
+      void applyCount(SplitPaymentItemsFragment.UnpaidItemViewHolder holder, CartItem item, int count) {
+         this.selectedCounts.put(item.clientId, count);
+         // setText also runs the watcher, which stores the same count and selection again.
+         holder.amountEdit.setText(String.valueOf(count));
+         holder.itemView.setSelected(count > 0);
+         SplitPaymentItemsFragment.this.updateSplitButton();
       }
 
       CartItem itemAt(int position) {
